The Settings tests mostly follow the path where everything goes well. Nothing checks that a power source name typed but never saved stays off the controller, that resetting one machine leaves another machine's schedule alone, or that a machine with nothing left to reset can be reset again. The Dismiss checks only count waiting requests, so a question that stays open or a false success toast would pass. Please cover these cases and tighten the Dismiss checks for both reset and restart, because these actions overwrite or wipe what the controller holds. Every existing check should stay.

The header of this test class promises that each action is checked on both sides, the toast and the controller state, and that Dismiss changes nothing. The cases where something must not happen are thinner than that promise. They matter because a wrong save or reset destroys data on the controller, and a test that only follows the successful path does not catch an action that reaches too far.

The first gap is the rename. The present test replaces the text of pin 18, saves it, and then confirms the new name after a fresh fetch. It never looks at the moment between typing and saving. If the screen sent every keystroke to the controller, the final name would still be "Roof Solar" and the name checks would pass. I want a separate test that types the same name, never presses the save button, and expects the controller to still hold "Solar Panel", which the comment in the rename test gives as the starting name of pin 18.

Checking the controller alone is not quite enough there, because a request that is sent but not yet answered leaves the controller's names untouched too. So the new test first requires host.unanswered to be 0, then reads pins()[18], then makes sure the success toast is absent. Last, it fetches the power sources and expects "Solar Panel" in the app's options. That final step pins down what a user gets when an abandoned name is followed by a fetch.

The fetch needs the same preparation the rename test already uses: the options are emptied first, so that a stale value cannot satisfy the check. Writing those steps twice invites the two copies to drift apart, and forgetting the emptying would quietly weaken one of them. I move them into a small helper that takes the expected name and asserts it. Asserting inside the helper, not returning the name, keeps the call sites to one line and leaves the existing check exactly as strict as it is now.

The second gap is the reach of a reset. The present test gives only BULB a NowToDo. Suppose the reset ignored the machine name and emptied everything. The queries would still end with RESETALLSECTIONS:BULB and FETCHALL:BULB, now("BULB") would be null, and the test would pass. With a NowToDo on DOOR as well, the same fault leaves now("DOOR") null and the new assertion fails, while a reset limited to BULB leaves it set and passes.

The order of that setup matters. DOOR has to be prepared first and BULB selected afterwards, since the reset should act on the machine selected when the button is pressed. I also assert that DOOR really has its NowToDo before going on, for the same reason the test already does so for BULB: a later check is worth little if the starting state was never there. I use the same calls and numbers as the BULB setup, and DOOR probably accepts them in the same way, since a machine name is all that now takes.

The third gap is a reset with nothing to remove. That is an ordinary thing for a user to do, by pressing the button again after a successful reset. I do not want to assume that BULB starts out empty, so the new test resets twice: the first round guarantees the empty state and the second one exercises it. After both rounds the last four queries must be the reset and fetch pair, twice over, and the app's NowToDo properties must equal the defaults. An app that skipped the follow-up fetch on an empty machine would fail there.

I considered counting success toasts in that test as well. The existing helper only asks whether a text is among the toasts, so on the second round it would be satisfied by the first round's toast and prove nothing. A count would be stronger, but it would also fix how the app treats two identical messages in a row, which is a separate question from whether the reset works. The query list already separates the two rounds, so I rely on it.

The fourth gap is Dismiss itself. Both tests click it and then require 0 unanswered requests. Take a restart dialog that ignores Dismiss and stays open: the request count is still 0, and the later Confirm click could answer the old question, ending with one restart as expected. Under the new check, Confirm must not exist after Dismiss, so that fault fails at once. Likewise, an app that showed "Controller restarted successfully" on Dismiss would satisfy the later toast check today, while the new check rejects it.

The reset and restart flows need the same strictness, so I put these checks into one helper that takes the button text and the success message. I only forbid the success message, not every toast, because a neutral notice on Dismiss would not contradict anything these tests claim. The reset test keeps its own assertion that BULB still has a NowToDo, and the restart test gains an assertion that the restart count is 0 before the question is asked again. The final count of 1 still stands, so no existing check is lost.

The class header should mention the new rule for steps that must stay away from the controller, because it currently describes only steps that should reach it. No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the JUnit assertions in use cover the rest. What still has to be confirmed by running the class is that the app itself behaves this way in the new cases. If one of them fails, I would look at the app before loosening the test.

@@ -2,7 +2,9 @@
  * Drives the Settings screen and checks both sides of each action: the toast the app shows and the
  * state host.controller holds afterwards. Every test starts from openSettings and calls host.serve
  * after each step that should reach the controller, before it asserts anything. The reset and
- * restart tests also check that Dismiss changes nothing and that only Confirm acts.
+ * restart tests also check that Dismiss changes nothing and that only Confirm acts. A step that must
+ * not reach the controller, such as typing a name without saving it, is followed by a check that
+ * host.unanswered is 0.
  */
 package com.dradevik.ktu
 
@@ -26,6 +28,29 @@
      */
     private fun expectToast(text: String) = assertTrue(host.toasts().toString(), text in host.toasts())
 
+    /**
+     * Empties the app's options before fetching, so the check can only pass if fetchPowerSources
+     * refilled them from the controller.
+     */
+    private fun expectFetchedPin18Name(name: String) {
+        AppStateHolder.updatePowerSourceOptions(emptyList())
+        model.fetchPowerSources()
+        host.serve(compose)
+        assertEquals(name, AppStateHolder.getPowerSourceOptions().single { it.value == 18 }.name)
+    }
+
+    /**
+     * Presses button and answers its question with Dismiss. Nothing may be sent, the question must be
+     * gone, and the toast that reports success must not have appeared.
+     */
+    private fun askAndDismiss(button: String, success: String) {
+        scrollAndClick(button)
+        compose.onNodeWithText("Dismiss").performClick()
+        assertEquals(0, host.unanswered(compose))
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        assertFalse(host.toasts().toString(), success in host.toasts())
+    }
+
     // Logs in and opens Settings, which fetches the users
     private fun openSettings() {
         login()
@@ -45,12 +70,20 @@
         // pins()[18] must hold the new name.
         assertEquals("Roof Solar", host.controller.pins()[18])
 
-        // The app's options are emptied first, so the check below can only pass if
-        // fetchPowerSources refilled them from the controller.
-        AppStateHolder.updatePowerSourceOptions(emptyList())
-        model.fetchPowerSources()
-        host.serve(compose)
-        assertEquals("Roof Solar", AppStateHolder.getPowerSourceOptions().single { it.value == 18 }.name)
+        expectFetchedPin18Name("Roof Solar")
+    }
+
+    @Test
+    fun renameWithoutSavingStaysOffTheController() {
+        openSettings()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pin 18"))
+        compose.onNodeWithText("Pin 18").performTextReplacement("Roof Solar")
+        assertEquals(0, host.unanswered(compose))
+        assertEquals("Solar Panel", host.controller.pins()[18])
+        assertFalse(host.toasts().toString(), "Power Sources updated successfully" in host.toasts())
+
+        // A fetch after the abandoned rename brings back the name the controller still holds.
+        expectFetchedPin18Name("Solar Panel")
     }
 
     @Test
@@ -68,6 +101,14 @@
     @Test
     fun resetAsksFirstThenEmptiesTheMachinesSchedules() {
         openSettings()
+        // DOOR gets a NowToDo too, to show that the reset reaches only the selected machine. BULB is
+        // selected after it, so BULB is the one that is reset.
+        App.selectFeature(Features.DOOR, "DOOR")
+        model.updateNowToDoProps(NowToDoProps("1", "Gate", 5, 17))
+        model.updateNowToDo()
+        host.serve(compose)
+        assertNotNull(host.controller.now("DOOR"))
+
         App.selectFeature(Features.BULB, "BULB")
         model.updateNowToDoProps(NowToDoProps("1", "Lamp", 5, 17))
         model.updateNowToDo()
@@ -76,9 +117,7 @@
         // reset removed it.
         assertNotNull(host.controller.now("BULB"))
 
-        scrollAndClick("Reset All Sections")
-        compose.onNodeWithText("Dismiss").performClick()
-        assertEquals(0, host.unanswered(compose))
+        askAndDismiss("Reset All Sections", "All sections reset successfully")
         assertNotNull(host.controller.now("BULB"))
 
         scrollAndClick("Reset All Sections")
@@ -91,15 +130,32 @@
         // follows it with FETCHALL:BULB.
         assertEquals(listOf("RESETALLSECTIONS:BULB", "FETCHALL:BULB"), host.controller.queries().takeLast(2))
         assertEquals(NowToDoProps(), model.nowToDoProps.value)
+        assertNotNull(host.controller.now("DOOR"))
+    }
+
+    @Test
+    fun emptyMachineCanBeResetAgain() {
+        openSettings()
+        App.selectFeature(Features.BULB, "BULB")
+        // The first round leaves BULB without schedules, so the second one resets an empty machine.
+        repeat(2) {
+            scrollAndClick("Reset All Sections")
+            compose.onNodeWithText("Confirm").performClick()
+            host.serve(compose, 2)
+            assertNull(host.controller.now("BULB"))
+        }
+        val round = listOf("RESETALLSECTIONS:BULB", "FETCHALL:BULB")
+        assertEquals(round + round, host.controller.queries().takeLast(4))
+        assertEquals(NowToDoProps(), model.nowToDoProps.value)
     }
 
     @Test
     fun restartAsksFirst() {
         openSettings()
         App.selectFeature(Features.DOOR, "DOOR")
-        scrollAndClick("Restart Controller")
-        compose.onNodeWithText("Dismiss").performClick()
-        assertEquals(0, host.unanswered(compose))
+        askAndDismiss("Restart Controller", "Controller restarted successfully")
+        assertEquals(0, host.controller.restarts())
+
         scrollAndClick("Restart Controller")
         compose.onNodeWithText("Confirm").performClick()
         host.serve(compose, 2)
